Publishing a cookbook whose cooking-program (ACP) parameters are incomplete first starts the progress display, waits half a second, and only then takes the progress down again and shows the toast 请输入烹饪程序参数. The user sees an upload apparently begin although nothing is ever going to be sent.

An incomplete ACP cookbook should be refused straight away, with the same toast and without any progress appearing. The ACP data that passed the check should also be the data that is sent. Publishing a simple cookbook, or an ACP cookbook with complete parameters, should otherwise work as it does now.

The function calls startShowProgress with the size of the total file list, suspends for 500 ms, and only then looks at whether ccbLayoutAcp is visible. In the visible case acpDataCheck decides whether anything goes to analyzeDataToSend. So the one question that can refuse the publish is asked after the user interface has already announced that the publish is running.

That order is also why the refusal branch has to clean up. It dismisses waitDialog and calls clearProgressBar, purely to undo what a few lines earlier set up for a send that never happens. The branch therefore has to know every piece of state that startShowProgress leaves behind. If the progress display gains another part, this branch must be extended too, or that part stays on screen after a refusal.

I want to turn the order around: settle what kind of cookbook this is, refuse it if the ACP parameters are incomplete, and start the progress only once a send is certain to be attempted. The visibility branch then becomes an expression that yields the ACP data, or null for a simple cookbook. After it there is one path with startShowProgress, the pause and a single call to analyzeDataToSend, instead of two calls that differ only in their third argument. On refusal the function shows the toast and returns. Since run is an inline function, a plain return inside its lambda leaves publishCookBook itself, so no label or flag is needed.

Take a cookbook with the ACP layout visible for which acpDataCheck returns false. Today startShowProgress runs, 500 ms pass, the dialog and the bar are removed, and then the toast appears. With the new order acpDataCheck runs first, the toast appears at once, and neither startShowProgress nor delay is reached. The two cleanup calls have no purpose on that path any more and can go, because nothing has been opened there.

Now take the same layout with complete parameters, so that acpDataCheck returns true. The progress starts, 500 ms pass, and analyzeDataToSend receives a toList copy of the materials, the step adapter's own list and the result of collectAcpData, as it does today. With the layout hidden, the third argument is null in both versions. The two log messages that tell an ACP cookbook from a simple one keep their texts, but they are now written before the progress starts rather than after the pause.

I considered simply moving delay(500) ahead of the check and starting the progress after that. The check would then run at the same moment as now, but the user would get no feedback for half a second after pressing the button, and a second press in that gap could start a second publish. Keeping the pause after startShowProgress avoids this. A refusal also has no reason to wait.

The consequence is that acpDataCheck and collectAcpData run about 500 ms earlier than before. By then the focus has already been moved, and Android calls focus-change listeners synchronously inside requestFocus, so anything such a listener writes is in place. If some ACP input is instead stored through a posted callback, the earlier check could miss it. I think that is unlikely, but it should be checked in the activity.

I call collectAcpData immediately after the successful check rather than after the pause. Otherwise the ACP data could be validated, then change during the 500 ms, and go out in a state that nobody checked. Materials and steps have no such check here, so I still read them after the pause, and the comment about the copied and the shared list moves to the remaining call. The file header describes the old sequence, so it has to be rewritten, and the function's own comment should mention the early refusal.

A test should pin down the order of calls. With the layout visible and acpDataCheck returning false, startShowProgress and analyzeDataToSend must never be called, and the toast text must be unchanged. With the check returning true, collectAcpData must come before startShowProgress, and its result must be what analyzeDataToSend receives. With the layout hidden, acpDataCheck must not be called at all and the third argument must be null. Cancelling the coroutine during the pause still leaves the progress to whoever cancels it, as now, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Prepares a cookbook and sends it for publishing. It sets the view model's createType from the
- * page state, moves focus and scroll, hides the keyboard and logs the data. It then starts the
- * progress display, sized by the total file size. After a 500 ms pause it hands the materials, the
- * steps and, when the ACP layout is visible, the ACP data to analyzeDataToSend. If that ACP data
- * fails acpDataCheck, nothing is sent.
+ * page state, moves focus and scroll, hides the keyboard and logs the data. When the ACP layout is
+ * visible, the ACP data must then pass acpDataCheck. If it fails, a toast asks for the parameters,
+ * no progress is shown and nothing is sent. Otherwise the progress display starts, sized by the
+ * total file size, and after a 500 ms pause the materials, the steps and the ACP data (null for a
+ * simple cookbook) go to analyzeDataToSend.
  */
 package com.dalrafen.kitchendiary.functionGroup.createCookBook
 
@@ -22,6 +23,9 @@
 
 /**
  * 发布菜谱
+ *
+ * Incomplete ACP data is refused before any progress is shown. The progress display only starts
+ * once the data is ready to be handed over.
  */
 suspend fun publishCookBook(binding: ActivityCreateCookBookBinding, activity: CreateCookBookActivity) {
     //控制页面焦点
@@ -45,32 +49,31 @@
         KeyboardUtils.hideSoftInput(activity)
         Log.d("CreateCookBookActivity", "push check 食材: ${GsonUtils.toJson(activity.materialsAdapter.data)}")
         Log.d("CreateCookBookActivity", "push check 步骤: ${activity.stepAdapter.data}")
+        //根据条件选择菜谱的类型
+        val acpData = if (activity.binding.ccbLayoutAcp.visibility == VISIBLE) {
+            //携带acp参数的菜谱
+            Log.d("CreateCookBookActivity", "发布: 携带acp菜谱")
+            if (!activity.acpDataCheck()) {
+                // The progress has not started yet, so there is nothing to close here.
+                ToastUtils.showShort("请输入烹饪程序参数")
+                return
+            }
+            // Collected right after the check, so the data that passed it is the data that is sent.
+            activity.collectAcpData()
+        } else {
+            //简单菜谱
+            Log.d("CreateCookBookActivity", "发布:简单菜谱")
+            null
+        }
         //显示进度条
         activity.startShowProgress(getFilesSize(activity.getTotalFileList()))
         delay(500)
-        //根据条件选择菜谱的类型
-        if (activity.binding.ccbLayoutAcp.visibility == VISIBLE) {
-            //携带acp参数的菜谱
-            Log.d("CreateCookBookActivity", "发布: 携带acp菜谱")
-            if (activity.acpDataCheck()) {
-                // Materials go as a toList copy, so later adapter edits do not change what is
-                // sent, while step data is passed as the adapter's own list.
-                activity.vm.analyzeDataToSend(
-                    activity.materialsAdapter.data.toList(),
-                    activity.stepAdapter.data,
-                    activity.collectAcpData()
-                )
-            } else {
-                // The progress was started above and no send follows, so this path must close the
-                // dialog and the bar itself or they stay on screen.
-                activity.waitDialog?.dismiss()
-                activity.clearProgressBar()
-                ToastUtils.showShort("请输入烹饪程序参数")
-            }
-        } else {
-            //简单菜谱
-            Log.d("CreateCookBookActivity", "发布:简单菜谱")
-            activity.vm.analyzeDataToSend(activity.materialsAdapter.data.toList(), activity.stepAdapter.data, null)
-        }
+        // Materials go as a toList copy, so later adapter edits do not change what is sent, while
+        // step data is passed as the adapter's own list.
+        activity.vm.analyzeDataToSend(
+            activity.materialsAdapter.data.toList(),
+            activity.stepAdapter.data,
+            acpData
+        )
     }
 }
